When the notification settings screen opens, its sheet appears at its final place in a single frame. Nothing tells the user that this is a sheet that can be dragged away. The sheet should rise from the bottom of the screen in a short, smooth movement when the user opens the screen. When the system recreates the screen, for example after a rotation, the sheet should be in place at once with no movement. Later layout passes must not move it again. Dragging it away and pressing back must keep returning the settings as they do today.

At present onCreate registers a global layout listener on the view tree observer of dragLayoutLazy, and that listener only sets the sheet's visibility to VISIBLE. So the sheet is shown as soon as layout has finished, already at its resting position. The sheet can be dismissed by dragging, as setOnDragDismissedListener shows, but its abrupt arrival gives no hint of that. A movement from below would introduce the gesture naturally.

The present listener is also the obstacle to a simple fix. It is never removed, and its own comment says that it sets VISIBLE again on every later layout pass. Repeating that assignment does no harm, but an animation started from the same place would restart whenever the list changes size or the window is laid out again. The entrance therefore needs a listener that acts once, so I write it as an object expression that can pass itself to removeOnGlobalLayoutListener. I read viewTreeObserver again inside the callback, because the observer obtained in onCreate, before the view is attached, is not necessarily the one in use once layout has run.

I keep the work in the global layout callback, because the distance to travel is only known after layout. In onCreate the height of the content is still zero, so a slide started there would cover no distance. The callback runs before the frame of that layout pass is drawn. If translationY is set there before the view becomes VISIBLE, the sheet does not flash at its final place first. This assumes that the layout file starts the sheet hidden, which is probably so, since the present code goes out of its way to show it.

For the starting offset I use the height of bindingLazy.root and not the height of the sheet. If the sheet starts as GONE, its own height is still zero at the first pass, and the slide would silently turn into the same jump as today. The root's height also puts the sheet below the visible content however tall the sheet is. An activity transition from resources would be another way, but it would move the dimmed window background along with the sheet, and only the sheet should move.

Take a first opening with a root height of 2000 pixels. Under the present lines translationY is never touched, so the sheet is visible at offset 0 in its first frame. Under the new lines savedInstanceState is null, so the sheet becomes visible at offset 2000 and reaches 0 after 250 milliseconds, slowing down towards the end because of DecelerateInterpolator. If the same screen is rotated, savedInstanceState is not null, slideIn is false, and the sheet is visible at offset 0 as it is today.

Saving does not depend on the animation. onBackPressed still calls saveSettings through the view state, and the drag listener still does the same, so pressing back halfway through the slide hands over presenter.settings at once. ViewClickListener opens this activity with an ordinary Intent built from its class, and it needs no new extra to get the movement. The name INITIAL_STATE stays in the companion object, and the duration next to it is private because no other class has a use for it.

Two points still have to be checked on a device. The drag layout probably moves itself with translationY while the user drags it, so a drag begun within the first 250 milliseconds could compete with the slide for a moment. Also, some other code might hide the sheet and rely on the repeated VISIBLE assignment to bring it back. I consider that unlikely, but it is the one behaviour that disappears with a listener that acts once.

A test should launch the activity and check that the sheet ends up VISIBLE with translationY equal to 0. It should then request another layout pass and check that translationY stays at 0, which pins down the removal of the listener. A second case should recreate the activity and check that the sheet is visible at offset 0 right after the first layout. A third should press back during the slide and expect RESULT_OK with the settings, as before.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.DebugBaseActivity
 import app.binding.ActivityNotificationSettingsBinding
@@ -31,6 +33,9 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    // How long the sheet takes to slide up when the screen is opened
+    private const val SHEET_SLIDE_DURATION_MS = 250L
   }
 
   @InjectPresenter
@@ -56,15 +61,41 @@
     // or reading it throws.
     dragLayoutLazy.setOnDragDismissedListener { presenter.viewState.saveSettings(presenter.settings) }
     window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.black_60)))
-    // The sheet becomes visible after layout. The listener is never removed, so it sets VISIBLE
-    // again on every later layout pass.
-    dragLayoutLazy.viewTreeObserver.addOnGlobalLayoutListener {
-      dragLayoutLazy.visibility = View.VISIBLE
-    }
+    // The sheet slides up only when the screen is first opened. A recreated screen, after a
+    // rotation for example, shows it in place at once.
+    showSheetAfterLayout(slideIn = savedInstanceState == null)
     // The activity itself is passed in as the rows' NotificationListener.
     settingsController = NotificationSettingsController(this)
     settingsListLazy.adapter = settingsController?.adapter
     settingsListLazy.layoutManager = LinearLayoutManager(this)
+  }
+
+  /**
+   * Makes the sheet visible after the first layout pass, when the height of the content is known.
+   * The listener removes itself, so later layout passes do not start the slide again.
+   */
+  private fun showSheetAfterLayout(slideIn: Boolean) {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        dragLayoutLazy.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (slideIn) {
+          slideSheetIn()
+        }
+        dragLayoutLazy.visibility = View.VISIBLE
+      }
+    }
+    dragLayoutLazy.viewTreeObserver.addOnGlobalLayoutListener(listener)
+  }
+
+  /** Puts the sheet below the content and moves it up to its own place. */
+  private fun slideSheetIn() {
+    // The root's height is used because the sheet may not have a height of its own yet.
+    dragLayoutLazy.translationY = bindingLazy.root.height.toFloat()
+    dragLayoutLazy.animate()
+      .translationY(0f)
+      .setDuration(SHEET_SLIDE_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
   }
 
   // Hands the edited settings back instead of the default back handling
